Sender details in the payment information come only from the option data. When it has no first name, last name or email, that key is simply left out, even if the app already knows the value, for example from the user's account. The caller then has to patch the map after the mapping. Let a caller optionally hand over its own first name, last name and email, each used only where the option data has null. Blank caller values should count as not given. Values in the option data must keep priority, and existing calls must behave exactly as they do now.

The mapper has one public entry point, toPaymentInformation, which takes a GetDotpayOptionDataResult and nothing else. The sender map is assigned from getSenderInformation(optionData), so the option data is the only possible source for the three sender values. In the helper, each of firstName, lastName and email is read from the result, and its key is stored only if the value is not null. A null therefore always means a missing key, and the caller cannot influence that through the mapper.

That is reasonable when nobody knows the value, but awkward when the caller does. An application that knows its user's email probably wants the payment library to receive it when the option data carries none. Today the caller would have to take the returned PaymentInformation and modify senderInformation itself. It would need the right key names for that, and it would have to repeat the rule about which source wins. Both concerns belong to the mapper, because it already decides which sender keys exist.

I add a second parameter, fallbackSender, to toPaymentInformation and pass it on to getSenderInformation. Its type is a small nested class, FallbackSender, with three nullable properties that all default to null. Three loose String parameters would be easy to swap at a call site, and a raw map would push the key constants back onto the caller. I keep it a plain class instead of a data class, because a generated toString would print a person's name and email wherever the object ended up in a message.

The order of the two sources matters. The option data stays first: the fallback is consulted through the elvis operator, so only a null in the result opens the way to it. I deliberately do not treat an empty string in the option data as missing. The present null check stores an empty string under its key, and turning that into a fallback case would change the meaning of a value the option data really supplied. A caller who passes no fallback also gets the same map as before.

The fallback values deserve a stricter rule, because they may well come from a profile or a form where an unfilled field is an empty string and not null. Storing such a blank would create a key that the mapper leaves out today, with nothing useful in it. The helper nonBlankOrNull therefore turns a null, empty or whitespace-only fallback into null, and the existing null checks then leave the key out. A fallback that does contain text is passed on as it stands, without trimming, since cleaning up input is the caller's business.

Take option data with firstName "Anna", lastName null and email null. Under the present lines the sender map contains only FIRSTNAME_KEY with "Anna". Suppose the caller now supplies a fallback with firstName "Ann", lastName "Nowak" and email " ". The new lines keep "Anna", because the option data is not null there, and add LASTNAME_KEY with "Nowak". They leave EMAIL_KEY out, because the fallback email is blank. With the default FallbackSender() the same option data still gives the single entry "Anna".

Compatibility needs some care. Kotlin calls with one argument still compile, because the new parameter defaults to an empty FallbackSender. Java does not see Kotlin default values, so I put @JvmOverloads on toPaymentInformation, which keeps a one-argument method available to Java code. The constructor of FallbackSender gets the same annotation, although a Java caller who has only an email must still pass null for the two names before it. The mapper's own constructor does not change, which matters because ServiceFactory creates the mapper with no arguments.

The comments have to follow the behaviour. The KDoc on getSenderInformation says the entries are whichever fields are non-null, and this no longer describes where a value can come from, so it now states the priority and the treatment of blanks. The header comment gains a sentence about the optional fallback. The limit of three entries still holds, since the fallback feeds the same three keys. The assignments of control, urlc and additionalInformation are not involved.

Tests should pin down the rule for each field separately, because a copy mistake between lastName and email would otherwise go unnoticed. For each field I want these cases: a value in the option data beats a different fallback, a null in the option data takes the fallback, and a null together with a blank fallback leaves the key out. One more case should give the option data an empty string plus a usable fallback and expect the empty string to survive. Finally, a one-argument call with all three fields null should still produce an empty sender map.

@@ -2,7 +2,8 @@
  * Converts a payments option-data result into the payment library's PaymentInformation object. The
  * merchant id, amount, description and currency go through the constructor. control, urlc and two
  * string maps built by private helpers are set afterwards. The helpers add only non-null fields,
- * so absent values leave their keys out of the maps.
+ * so absent values leave their keys out of the maps. A caller may also pass fallback sender
+ * details, which fill in the sender fields that the option data leaves null.
  */
 package app.product.mapper
 
@@ -12,7 +13,15 @@
 
 class DotpayPaymentInformationMapper @Inject constructor() {
 
-    fun toPaymentInformation(optionData: GetDotpayOptionDataResult): PaymentInformation {
+    /**
+     * Sender fields that are null in [optionData] are taken from [fallbackSender]. Without a
+     * fallback, their keys are left out of the sender information.
+     */
+    @JvmOverloads
+    fun toPaymentInformation(
+        optionData: GetDotpayOptionDataResult,
+        fallbackSender: FallbackSender = FallbackSender()
+    ): PaymentInformation {
         val paymentInformation = PaymentInformation(
             getMerchantId(optionData),
             optionData.amount,
@@ -20,7 +29,7 @@
             optionData.currency
         )
         paymentInformation.control = optionData.control
-        paymentInformation.senderInformation = getSenderInformation(optionData)
+        paymentInformation.senderInformation = getSenderInformation(optionData, fallbackSender)
         paymentInformation.urlc = optionData.urlc
         paymentInformation.additionalInformation = getAdditionalInformation(optionData)
 
@@ -46,28 +55,36 @@
     }
 
     /**
-     * The result holds at most three entries, one each for first name, last name and email,
-     * whichever are non-null.
+     * The result holds at most three entries, one each for first name, last name and email. A
+     * non-null value from the option data always wins, even an empty one. Otherwise the fallback
+     * is used, unless it is null or blank, in which case the key is left out.
      */
-    private fun getSenderInformation(result: GetDotpayOptionDataResult): MutableMap<String, String> {
+    private fun getSenderInformation(
+        result: GetDotpayOptionDataResult,
+        fallbackSender: FallbackSender
+    ): MutableMap<String, String> {
         val senderInformation = HashMap<String, String>()
 
-        val firstName = result.firstName
+        val firstName = result.firstName ?: nonBlankOrNull(fallbackSender.firstName)
         if (firstName != null) {
             senderInformation[FIRSTNAME_KEY] = firstName
         }
 
-        val lastName = result.lastName
+        val lastName = result.lastName ?: nonBlankOrNull(fallbackSender.lastName)
         if (lastName != null) {
             senderInformation[LASTNAME_KEY] = lastName
         }
 
-        val email = result.email
+        val email = result.email ?: nonBlankOrNull(fallbackSender.email)
         if (email != null) {
             senderInformation[EMAIL_KEY] = email
         }
 
         return senderInformation
+    }
+
+    private fun nonBlankOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -80,4 +97,14 @@
         const val LASTNAME_KEY = "lastname"
         const val EMAIL_KEY = "email"
     }
+
+    /**
+     * Sender details known to the caller, each used only where the option data has null. This is
+     * not a data class, so that its string form does not expose personal data.
+     */
+    class FallbackSender @JvmOverloads constructor(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null
+    )
 }
